The local HTTP server in the test host does not answer the way a file server would, so download tests can pass or fail for the wrong reasons. Serving the same path a second time throws instead of replacing the file. Any longer path starting with a served one gets that file's bytes instead of a 404. An empty file is sent chunked with no length. A HEAD request gets no length at all. After `stop()`, slow answers keep running, and a later `serve` returns an address on the dead server. Each served path should behave like an ordinary static file.

Today `serve` starts one `HttpServer` on the first call and then calls `createContext(path, ...)` with a lambda for each path. Each lambda captures its own type, body and delay. The handler sets Content-Type, calls `sendResponseHeaders(200, body.length)` and writes the body 64 bytes at a time, sleeping `delayMs` after each write when a delay is asked for. `stop()` calls `server.stop(0)` and does nothing else with the server.

Registering one context per served path causes several problems. `HttpServer` does not allow two contexts with the same path: a second `createContext("/two.mp3", ...)` throws `IllegalArgumentException`. So a test cannot swap the file behind a URL, for example to serve a broken file first and a good one after a retry, or a short file and then a longer one. The audio cache test keeps a URL under the name `before`, which suggests that kind of scenario. Today it cannot be written against the same path.

Contexts also match by string prefix: the server picks the longest context path that is a prefix of the request path. If a test serves "/two.mp3" and the app asks for "/two.mp3.part" or "/two.mp3/x", the app gets the bytes of two.mp3 with a 200. A real server would answer 404. A bug where the app builds the wrong URL would then go unnoticed, because the test server answers anyway.

The length handling has a trap in the `HttpServer` API. A response length of 0 does not mean "empty": it means "length unknown, send chunked". So `serve(path, type, new byte[0], 0)` today produces a chunked response with no Content-Length. A client that reads the content length gets -1, where a real empty file would give 0. The way to say "no body, length 0" is -1, and for a non-HEAD request the server then writes a Content-length of 0 itself.

HEAD requests have the opposite problem. For a HEAD request the server throws away the length passed to `sendResponseHeaders`, logs a warning when it is not negative, and sends no Content-Length header. A client that asks for the size with HEAD, as a cache might before downloading, cannot learn it. Today the handler then also tries to write the body to a stream that takes none, and the `IOException` that follows is swallowed by the catch. To fix this, the handler sets the Content-Length header itself for HEAD, passes -1, and writes nothing.

Finally, `stop()` leaves the cached thread pool alive. Any handler still sleeping between chunks of a slow answer keeps going after the test has ended. `server` also stays non-null, so a `serve` call after `stop()` would register a context on a stopped server and return a URL whose port no longer listens.

One fix would be to keep creating a context per path but call `removeContext` first when the path is already taken. That would allow re-serving, but prefix matching, the empty body and HEAD would still be wrong. I would rather register a single root context "/" that dispatches on the exact path. The host then keeps a map from path to what it should answer: the type, the bytes and the delay. `serve` stores an entry and returns the URL, and serving a path again just replaces the entry. The handler looks up `getRequestURI().getRawPath()`; if nothing is stored under exactly that path, it answers 404 with no body. I use the raw path because the URL is built by appending the caller's path string unchanged, so the raw form is what should match. A query string is not part of the path, so "/two.mp3?x=1" still finds the file.

The map has to be a `ConcurrentHashMap`. The test thread writes to it while the server's executor threads read from it. A small private holder class carries the three values of one answer. I keep the caller's array as it is instead of copying it, so what reaches the client is exactly what the captured array gave before.

The handler becomes a private method used as the handler through a method reference. It wraps everything in try/finally and calls `exchange.close()`, so the 404 and HEAD answers, which never open the body stream, still end the exchange. Closing twice is harmless, because an exchange ignores a second close. As before, `IOException` from a client that hangs up is ignored. `InterruptedException` now restores the interrupt flag, because interruption is how `stop()` cuts off a slow answer.

`stop()` keeps the executor created in `serve` and calls `shutdownNow()` on it after `server.stop(0)`. A handler sleeping in `Thread.sleep(delayMs)` is then interrupted and leaves its loop. `stop()` also sets `server` and `executor` to null and clears the map, so a later `serve` starts a new server with no leftover paths. Its comment gains a word about ending slow answers. The `serve` javadoc now says that serving a path again replaces its answer and that only the exact path is served.

Some examples. With `serve("/two.mp3", "audio/mpeg", audio, 0)` called twice, today the second call throws `IllegalArgumentException`; afterwards it returns the same URL and new requests get the second body. A GET for "/two.mp3.part" today returns 200 with two.mp3's bytes; afterwards it returns 404. `serve("/empty.mp3", "audio/mpeg", new byte[0], 0)` today sends "Transfer-encoding: chunked" and no length; afterwards it sends "Content-length: 0". A HEAD for a served 1000-byte file today gets no length; afterwards it gets Content-Length 1000 and no body.

For the existing callers, the signature and the returned URL of `serve` stay the same. A request for exactly the returned URL gets the same status, Content-Type, bytes and pacing as before, because the write loop with its 64-byte steps, flush and sleep is unchanged. It still has to be checked that no test relies on prefix matching, for example by serving a directory-like path and letting the app append a file name. From what the tests serve, such as "/two.mp3", they probably ask for exactly the URL they get back. A path that was never served answered 404 before, from the server's own "no context" reply, and still does.

The cases worth pinning down in a test of the host are re-serving a path and reading the new body, a 404 for a longer path, a Content-Length of 0 for an empty body, and the length on HEAD. Another case is that `stop()` returns promptly while a delayed answer is in progress, and that a `serve` after `stop()` gives a URL that answers.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,7 +57,23 @@
 		}
 	};
 	private HttpServer server;
+	private ExecutorService executor;
+	/** What the server sends, by the exact path that the test asked it to serve. */
+	private final Map<String, Response> responses = new ConcurrentHashMap<>();
 	private int startId;
+
+	/** One served file: the type and bytes of the answer, and the pause after each few bytes. */
+	private static final class Response {
+		final String type;
+		final byte[] body;
+		final long delayMs;
+
+		Response(String type, byte[] body, long delayMs) {
+			this.type = type;
+			this.body = body;
+			this.delayMs = delayMs;
+		}
+	}
 
 	public Host(String... actions) {
 		IntentFilter filter = new IntentFilter();
@@ -173,31 +193,63 @@
 		throw new AssertionError("the start screen does not list " + title(screen));
 	}
 
-	/** Serves the bytes at the path with the given type; a delay sends them a few bytes at a time. */
+	/**
+	 * Serves the bytes at the path with the given type; a delay sends them a few bytes at a time.
+	 * Serving a path again replaces its answer. Only the exact path is served: any other path,
+	 * a longer one included, gets a 404.
+	 */
 	public String serve(String path, final String type, final byte[] body, final long delayMs) throws IOException {
 		if (server == null) {
+			executor = Executors.newCachedThreadPool();
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+			server.setExecutor(executor);
+			server.createContext("/", this::respond);
 			server.start();
 		}
-		server.createContext(path, exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", type);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = 0; i < body.length; i += 64) {
-					out.write(body, i, Math.min(64, body.length - i));
-					out.flush();
-					if (delayMs > 0) {
-						Thread.sleep(delayMs);
-					}
+		responses.put(path, new Response(type, body, delayMs));
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Answers one request as a plain file server would. */
+	private void respond(HttpExchange exchange) {
+		try {
+			Response response = responses.get(exchange.getRequestURI().getRawPath());
+			if (response == null) {
+				exchange.sendResponseHeaders(404, -1);
+				return;
+			}
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			exchange.getResponseHeaders().set("Content-Type", response.type);
+			if (head) {
+				// HttpServer leaves the length out of a HEAD answer, so it is given here.
+				exchange.getResponseHeaders().set("Content-Length", Integer.toString(response.body.length));
+			}
+			// To HttpServer a length of 0 means a chunked body; -1 means none, with a length of 0.
+			exchange.sendResponseHeaders(200, head || response.body.length == 0 ? -1 : response.body.length);
+			if (head) {
+				return;
+			}
+			OutputStream out = exchange.getResponseBody();
+			for (int i = 0; i < response.body.length; i += 64) {
+				out.write(response.body, i, Math.min(64, response.body.length - i));
+				out.flush();
+				if (response.delayMs > 0) {
+					Thread.sleep(response.delayMs);
 				}
-			} catch (IOException | InterruptedException ignored) {
-			}
-		});
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
-	}
-
-	/** Ends the services and the server: LocalBroadcastManager outlives a test. */
+			}
+		} catch (IOException ignored) {
+		} catch (InterruptedException e) {
+			// stop() cuts off a slow answer part way through.
+			Thread.currentThread().interrupt();
+		} finally {
+			exchange.close();
+		}
+	}
+
+	/**
+	 * Ends the services and the server, slow answers still being sent included:
+	 * LocalBroadcastManager outlives a test.
+	 */
 	public void stop() {
 		for (Class<?> cls : new ArrayList<>(services.keySet())) {
 			destroy(cls.asSubclass(Service.class));
@@ -205,6 +257,10 @@
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		if (server != null) {
 			server.stop(0);
+			executor.shutdownNow();
+			server = null;
+			executor = null;
+			responses.clear();
 		}
 	}
 }
